The keyboard detection view remembers one keyboard height for both orientations. A landscape keyboard usually has a different height from a portrait one, so opening it after a rotation overwrites the remembered value, and the next screen starts from a height that belongs to the other orientation. Screens should be able to opt in, per view, to remembering landscape heights separately. With that on, the keyboard listener should be told the height remembered for the new orientation when it changes, before the keyboard opens. Views that do not opt in must behave as they do today, and heights already saved must stay usable.

The view keeps its remembered height in a single preference, `pref_keyboard_height`. `restoreKeyboardHeight` reads it with a default of 0 and, when something is stored, passes it to `updateKeyboardHeight`. That method writes the current `keyboardHeight` field back under the same literal. Nothing in either place looks at the orientation, so whichever keyboard was measured last decides what every later view starts from.

That matters because the remembered height is only useful as a prediction. A screen that wants to lay out an emoji or attachment panel at keyboard size needs the number before the keyboard appears. If the last measurement came from the other orientation, the prediction is wrong, and the correction arrives only once the keyboard is already on screen, which is probably visible as a jump.

Take a portrait height of 800 pixels already stored, and assume the `keyboard_height` dimension is below all the numbers here. The device turns to landscape and the keyboard opens at 520. Under the present lines the listener hears 520 and `pref_keyboard_height` becomes 520. Back in portrait, a newly built view reads 520, although the portrait keyboard is still 800 high, and it stays wrong until someone opens the keyboard there again.

With the option on, the same sequence goes differently. Turning to landscape for the first time selects `pref_keyboard_height_landscape`, finds 0 there, and reports nothing. Opening the keyboard reports 520 and stores it under the landscape key, leaving 800 where it was. Turning back selects `pref_keyboard_height` again, reads 800 and tells the listener 800 before the keyboard opens. The next turn to landscape tells it 520 in the same way.

I make this a setter, off by default, rather than changing the behaviour for everyone. Other code may well read `pref_keyboard_height` directly, and some of it probably expects the latest landscape measurement there. Splitting the value silently would change what such readers get. With the option off, the key stays `pref_keyboard_height` in both orientations, so reads and writes land exactly where they do now.

Portrait keeps the old key for the same reason. Heights saved by existing installs remain readable with no migration step, and the only new stored entry is the landscape one. An existing install may have a landscape height sitting under the old key, and I cannot tell that from the number alone. It gets replaced the next time the portrait keyboard is measured, so I leave it.

The alternative I consider is working out the key afresh from the resources on every read and write. It is shorter, but then the field `keyboardHeight` and the key can disagree: right after a rotation the field still holds the portrait number while a write would already go to the landscape entry. Holding the selected key in a field, and changing it only in one method that also resets and reloads the height, keeps the pair consistent. A height measured before the switch still goes to the key it was being compared against.

`selectKeyboardHeightKey` does that work. It returns early when the key is unchanged, which covers every view with the option off and also configuration changes that have nothing to do with orientation, such as a locale change. When the key does change it clears `keyboardHeight` to 0 before loading. The guard in `updateKeyboardHeight` probably lets through only values that differ from the field, so without the reset a first landscape measurement equal to the portrait height would be neither reported nor stored.

A side effect of that reset is that the listener may hear the same number twice when both orientations happen to share a height. I accept it. A listener installed after construction has never been told the restored height at all, so an explicit report on a key switch is worth more than suppressing a harmless repeat, and the setter's comment says that the callback can come from within the call.

The cached `defaultKeyboardHeight` has to be cleared too. It is loaded from `R.dimen.keyboard_height` on first use and then kept, and it probably serves as a lower bound on the reported height. If that dimension has a landscape variant, a value cached in portrait would push landscape heights up to the portrait minimum and defeat the purpose. Whether such a variant exists still has to be checked; without one, short landscape keyboards are reported at the common minimum in either case.

There are two moments at which the orientation can change under a living view. The ordinary one is `onConfigurationChanged`, when the activity handles rotation itself. The other is a rotation while the view is detached, since the framework delivers configuration changes only to attached views. So `onAttachedToWindow` selects the key as well, ahead of the listener being registered again. When nothing has rotated that call is a no-op, so ordinary attaches cost one string comparison.

When the activity is recreated on rotation instead, the view is built anew with the option off, so the constructor reads the portrait key first. Calling the setter in landscape then switches keys and reports the stored landscape height if there is one. That makes the order of calls matter: the keyboard listener should be set before the option is turned on, and I say so in the comment. In portrait the setter changes no key and triggers no callback.

Turning the option off again in landscape goes back to the shared key, and the listener is told whatever is stored there. Landscape measurements then overwrite that value, which is what happens today, while the landscape entry is left in place for the next time. Show and hide events need no change, because the selection touches only the height, its minimum and the key it is stored under.

A test should pin down a few things. With the option off, a landscape measurement still lands in `pref_keyboard_height`. With it on and 800 and 520 stored, dispatching a landscape configuration reports 520, a portrait one reports 800, and neither entry changes. With no landscape entry, the rotation reports nothing and the first measurement is both reported and stored, even when it equals the portrait height. A configuration change that keeps the orientation makes no callback, and a view that rotates while detached picks up the right height once it is attached.

@@ -4,12 +4,15 @@
  * updateKeyboardHeight, which raises them to at least a dimension resource, stores them under a
  * preference key and reports changes. Show and hide callbacks fire only on transitions between the
  * two states. A stored height is read back at construction, and the layout listener exists only
- * when the context is an Activity; attaching re-adds it and detaching removes it.
+ * when the context is an Activity; attaching re-adds it and detaching removes it. With
+ * setSeparateLandscapeHeight on, landscape heights have a preference key of their own, and the
+ * stored height is read again whenever the orientation switches the key.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,10 +44,26 @@
     private OnGlobalLayoutChangeListener globalLayoutChangeListener;
 
     /**
-     * 0 means the resource has not been read yet; updateKeyboardHeight loads it on first use.
+     * 0 means the resource has not been read yet; updateKeyboardHeight loads it on first use and
+     * again after the preference key has changed.
      */
     private int defaultKeyboardHeight = 0; //默认的键盘高度
     private int keyboardHeight; //键盘高度
+
+    // 键盘高度的存储 key, 未区分横竖屏时两个方向共用
+    private static final String PREF_KEYBOARD_HEIGHT = "pref_keyboard_height";
+    // 区分横竖屏时, 横屏键盘高度的存储 key
+    private static final String PREF_KEYBOARD_HEIGHT_LANDSCAPE = "pref_keyboard_height_landscape";
+
+    /**
+     * Off by default, so both orientations share PREF_KEYBOARD_HEIGHT unless a caller opts in.
+     */
+    private boolean separateLandscapeHeight = false;
+    /**
+     * The key keyboardHeight belongs to. Changed only in selectKeyboardHeightKey, which reloads
+     * the height at the same time, so the two never describe different orientations.
+     */
+    private String keyboardHeightKey = PREF_KEYBOARD_HEIGHT;
 
     //键盘状态
     private static final int STATUS_KEYBOARD_IDLE = 0;  //键盘未显示
@@ -91,8 +110,37 @@
             activity = (Activity) getContext();
         }
 
-        int restoredHeight = PreferenceUtils.getInt(getContext(),
-                "pref_keyboard_height", 0); //获取键盘高度
+        loadStoredKeyboardHeight();
+    }
+
+    /**
+     * 根据屏幕方向选择键盘高度的存储 key, key 变化时重新读取高度
+     *
+     * @param orientation 屏幕方向, 取值同 Configuration.orientation
+     */
+    private void selectKeyboardHeightKey(int orientation) {
+        boolean useLandscapeKey = separateLandscapeHeight
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String key = useLandscapeKey ? PREF_KEYBOARD_HEIGHT_LANDSCAPE : PREF_KEYBOARD_HEIGHT;
+        // Configuration changes that keep the key, such as a locale change, end here.
+        if (key.equals(keyboardHeightKey)) {
+            return;
+        }
+
+        keyboardHeightKey = key;
+        // The dimension may differ between orientations, so it has to be read again.
+        defaultKeyboardHeight = 0;
+        // Forget the other orientation's height, so that the next height is reported and stored
+        // under the new key even when both are equal.
+        keyboardHeight = 0;
+        loadStoredKeyboardHeight();
+    }
+
+    /**
+     * 读取当前 key 下存储的键盘高度
+     */
+    private void loadStoredKeyboardHeight() {
+        int restoredHeight = PreferenceUtils.getInt(getContext(), keyboardHeightKey, 0); //获取键盘高度
         // 0 is the read default and means nothing was stored. During construction keyboardListener
         // is still null, so a restored height is stored in the field without a callback.
         if (restoredHeight != 0) {
@@ -174,8 +222,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        selectKeyboardHeightKey(newConfig.orientation);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up with a rotation it missed.
+        selectKeyboardHeightKey(getResources().getConfiguration().orientation);
         if (globalLayoutListener != null) {
             // Remove-then-add re-registers the same listener on each attach, including after a
             // detach removed it.
@@ -216,8 +272,24 @@
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardHeightChanged(keyboardHeight);
             }
-            PreferenceUtils.setInt(getContext(), "pref_keyboard_height", this.keyboardHeight); //存储键盘信息
-        }
+            PreferenceUtils.setInt(getContext(), keyboardHeightKey, this.keyboardHeight); //存储键盘信息
+        }
+    }
+
+    /**
+     * 设置是否单独存储横屏键盘高度, 默认不区分横竖屏
+     *
+     * When on, heights measured in landscape are stored apart from the others, and a change of
+     * orientation reports the height stored for the new one through onKeyboardHeightChanged, before
+     * the keyboard opens. Nothing is reported while no height is stored for that orientation.
+     *
+     * In landscape this call itself may report a height, so set the KeyboardListener first.
+     *
+     * @param separateLandscapeHeight true 表示横屏高度单独存储
+     */
+    public void setSeparateLandscapeHeight(boolean separateLandscapeHeight) {
+        this.separateLandscapeHeight = separateLandscapeHeight;
+        selectKeyboardHeightKey(getResources().getConfiguration().orientation);
     }
 
     /**
